The conflict dialog writes one block of text per pair of evidence sets and then simply stops. With many sets, the user must scroll back through everything to learn which pairs conflict and which conflict is worst. Nothing shows how far a run has come, or whether it covered every pair or was cut short. Please show progress while the analysis runs, and finish each run with a short overview: pairs checked out of the total, and the conflicting pairs, strongest first. If there are fewer than two sets, say so and check nothing.

The analysis reports as it goes. For each pair it writes a "Checking E… U E…" line, calls `examineSubset`, and then writes either "No conflict" or "Has conflict : " with the value, followed by the contents of both sets. When the walk is over, the thread calls `analyzisStopped` and OK comes back. No closing statement is written, so the only result is the running text itself.

That text grows faster than the number of sets does. The order is fixed by index, as the comment on the walk says: (0,1), (0,2), (0,3), (1,2) and so on. With ten sets there are 45 pairs, and each conflicting pair also prints two whole sets. The strongest conflict can sit anywhere in that, and the user has to compare the numbers by eye.

The second gap is about trust in the result. Stopping is cooperative, as the header comment says: the flag is checked before each pair, and the pair in progress finishes. A stopped run therefore ends on a complete block, which looks just like the last block of a full run. An early end through an exception does bring up a `GarverenGUIError`, but the text still does not say how many pairs were left.

To say "so many of so many" I need the total before the walk begins. Every unordered pair is visited once, so it is `sets*(sets-1)/2`, taken from `evidence.size()` right after the evidence sets are built. For four sets that gives 6, which matches the six pairs the existing comment lists.

Working out the total also brings up a case the present lines do not consider. Nothing between building the `EvidenceSet` and the start of the walk asks whether a pair exists at all. With a single set, the walk still begins at (0,1) and passes index 1 to `examineSubset`, although only E0 exists. That probably ends in an exception and an error dialog, but how `examineSubset` treats such an index still has to be checked. Under the new lines the total is 0, the dialog writes "Fewer than two evidence sets, nothing to compare", and the stop flag is set before the loop looks at it.

Each `Analyzer` keeps its own tallies: `checked`, `total` and a list of conflicting pairs. I prefer that to keeping them in the dialog, because the tallies belong to one run. The header comment says OK starts a fresh `Analyzer`, so a second run begins with an empty list and a zero count, and nothing has to be reset by hand.

Where the count goes up matters. I raise `checked` directly after `examineSubset` returns, and add the pair to the list before "Has conflict" is written. The `printSet` calls come later, and if one of them throws, the pair has still been examined and its value is known. Counting at the end of the block instead could produce an overview that lists a conflict for a pair it does not count as checked.

For the ranking I add a small nested class, `ConflictingPair`, holding the two indices and the value, and comparing so that larger values come first. `Collections.sort` is stable, so equal values stay in the order in which they were checked. `Double.compare` also gives a fixed place to a value that is not a number. Such a value already falls into the "Has conflict" branch today, because the test there is `localConflict <= 0.0D`. It would head the list, which seems right for something that needs a look.

One alternative is to sort the blocks themselves and write them only when the run is over. I decide against it because the user would then see nothing until the end, and a stopped run would lose its live output. Keeping the blocks as they are and adding an overview afterwards leaves the per-pair text and its order alone. I also do not repeat the set contents in the overview, since they already stand in the blocks above and would make it long again.

Take four sets with these made-up values: (0,1) gives -0.4, (0,2) gives 0.8, (0,3) gives 0.0, (1,2) gives 2.5, (1,3) gives -1.0 and (2,3) gives 0.3. Today the user sees six blocks, three of them with "Has conflict", and the largest value is in the fourth. With the new lines the same six blocks appear, followed by "Checked 6 of 6 pairs", "Conflicts found : 3, strongest first", and then E1 U E2 at 2.5, E0 U E2 at 0.8 and E2 U E3 at 0.3.

If the user stops that run while (0,2) is being examined, that pair still finishes. The overview then says "Checked 2 of 6 pairs", adds "The run ended early, pairs not checked : 4", and lists only E0 U E2 at 0.8. If the stop arrives during the very last pair, the count reaches 6 of 6 and no early end is claimed, which is correct. If the first examination throws, the overview says 0 of 6 and makes no statement about conflicts, because "no conflict" would be misleading there. If building the evidence sets fails, the total stays 0 and no overview is written at all.

Progress goes into a `JProgressBar` between the text area and the buttons, with a string such as "2 of 6 pairs". The analyzer is a plain thread, so `showProgress` hands the update to the event thread through `SwingUtilities.invokeLater`. Its parameters are final ints, so each queued update carries its own numbers. `writeText` appends directly from the analyzer thread today, and the overview uses the same route, so its lines follow the blocks in order; changing that route is a separate matter. The dialog needs a little more height for the bar, and whether whoever opens it packs it or gives it a fixed size still has to be checked.

The overview is written after the `catch` and before `analyzisStopped`. That way it covers a normal finish, a stop and an error alike, and it is complete before OK is enabled again. Had it come after that call, a quick second press of OK could mix the new run's first block into the old overview. The comment at that spot speaks only about OK, so I extend it, and the header comment gains a sentence about progress and the overview.

A test should pin down the ordering and the counts. A run over four sets with known values should list conflicts by falling value, keep ties in checking order, and leave out pairs at zero or below. A stopped run should report fewer checked than total and name the difference. A single set should produce the "nothing to compare" text without any call to `examineSubset`, and OK should be enabled afterwards in every case.

@@ -3,7 +3,8 @@
  * background thread and appends the results to a text area. OK starts a fresh Analyzer, which
  * walks the pairs in order and calls analyzisStopped when it ends; that re-propagates the belief
  * bar panel and re-enables OK. Stopping is cooperative: end only sets a flag that the loop checks
- * before each pair, so the pair in progress finishes first.
+ * before each pair, so the pair in progress finishes first. A progress bar follows the run, and
+ * each run ends with a summary of the pairs checked and the conflicts found, strongest first.
  */
 package COM.garveren.HGUI;
 
@@ -15,12 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ConflictAnalyzer extends JDialog {
 	private Clique clique ;
@@ -28,6 +34,7 @@
 	
 	private BeliefBarPanel panel ;
 	private JTextArea text ;
+	private JProgressBar progress ;
 	JButton ok ;
 	JButton cancel ;
 	
@@ -57,7 +64,15 @@
 		JScrollPane scroll = new JScrollPane(text) ;
 		
 		result.add(scroll) ;
-		result.add(this.createButtons(),BorderLayout.SOUTH) ;
+		
+		progress = new JProgressBar() ;
+		progress.setStringPainted(true) ;
+		progress.setString("") ; // no percentage before the first run
+		
+		JPanel south = new JPanel(new BorderLayout()) ;
+		south.add(progress) ;
+		south.add(this.createButtons(),BorderLayout.SOUTH) ;
+		result.add(south,BorderLayout.SOUTH) ;
 		return result ;
 	}
 	
@@ -110,6 +125,19 @@
 	}
 	
 	/**
+	 * Called from the analyzer thread; the progress bar itself is updated on the event thread.
+	 */
+	void showProgress( final int checked, final int total ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				progress.setMaximum(total) ;
+				progress.setValue(checked) ;
+				progress.setString(checked+" of "+total+" pairs") ;
+			}
+		}) ;
+	}
+	
+	/**
 	 * stopped starts true and is cleared only inside run, so isRunning stays false until the
 	 * thread has actually begun.
 	 */
@@ -118,6 +146,12 @@
 		Clique clique ;
 		boolean stopped ;
 		
+		// Tallies of this run, used for the progress bar and the summary. total stays 0 until
+		// the evidence sets have been built.
+		private int checked = 0 ;
+		private int total = 0 ;
+		private List<ConflictingPair> conflicts = new ArrayList<ConflictingPair>() ;
+		
 		public Analyzer(ConflictAnalyzer parent, Clique clique) {
 			this.stopped = true ;
 			this.parent = parent ;
@@ -136,6 +170,14 @@
 			stopped = false ; // we are running right now.
 			try {
 				EvidenceSet evidence = new EvidenceSet(clique) ;
+				int sets = evidence.size() ;
+				total = sets*(sets-1)/2 ;
+				parent.showProgress(checked, total) ;
+				if(total == 0) {
+					parent.writeText("Fewer than two evidence sets, nothing to compare\n\n") ;
+					stopped = true ;
+				}
+				
 				// Pairs are visited as (ex1, ex2) with ex1 < ex2 in row order: with 4 sets the
 				// order is (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), and the run stops after the
 				// last pair because ex1 becomes 3, which exceeds size-2.
@@ -149,12 +191,16 @@
 					examineThese[0] = ex1 ;
 					examineThese[1] = ex2 ;
 					double localConflict = evidence.examineSubset(examineThese) ;
+					// Counted here, so that a failure while printing does not lose the pair.
+					checked++ ;
+					parent.showProgress(checked, total) ;
 					// A conflict value of zero or less is reported as no conflict; a positive
 					// value is printed along with the contents of both sets.
 					if(localConflict <= 0.0D) {
 						parent.writeText("No conflict\n\n") ;
 					}
 					else {
+						conflicts.add(new ConflictingPair(ex1, ex2, localConflict)) ;
 						parent.writeText("Has conflict : "+localConflict+"\n\n") ;
 						parent.writeText("  :: E"+ex1+" ::\n") ;
 						parent.writeText(evidence.printSet(ex1)+"\n") ;
@@ -174,9 +220,54 @@
 				new GarverenGUIError(exception) ;
 			}
 			// Reached after normal completion and after a caught exception, so the dialog
-			// re-enables OK in both cases.
+			// re-enables OK in both cases. The summary comes first, so that it is complete
+			// before a new run can be started.
+			if(total > 0) writeSummary() ;
 			parent.analyzisStopped() ;
 		}
+		
+		/**
+		 * Writes how many pairs were checked and lists the conflicting ones, strongest first.
+		 * After an early end it covers only the pairs that were checked.
+		 */
+		private void writeSummary() {
+			parent.writeText("========== Summary ==========\n") ;
+			parent.writeText("Checked "+checked+" of "+total+" pairs\n") ;
+			if(checked < total) {
+				parent.writeText("The run ended early, pairs not checked : "+(total-checked)+"\n") ;
+			}
+			if(!conflicts.isEmpty()) {
+				Collections.sort(conflicts) ;
+				parent.writeText("Conflicts found : "+conflicts.size()+", strongest first\n") ;
+				for(ConflictingPair pair : conflicts) {
+					parent.writeText("  E"+pair.first+" U E"+pair.second+" : "+pair.value+"\n") ;
+				}
+			}
+			else if(checked > 0) {
+				parent.writeText("No conflict among the checked pairs\n") ;
+			}
+			parent.writeText("=============================\n\n") ;
+		}
+	}
+	
+	/**
+	 * Two evidence sets, given by their index, and the positive conflict value found for them.
+	 * The natural order puts the strongest conflict first.
+	 */
+	private static class ConflictingPair implements Comparable<ConflictingPair> {
+		final int first ;
+		final int second ;
+		final double value ;
+		
+		ConflictingPair(int first, int second, double value) {
+			this.first = first ;
+			this.second = second ;
+			this.value = value ;
+		}
+		
+		public int compareTo(ConflictingPair other) {
+			return Double.compare(other.value, this.value) ;
+		}
 	}
 	
 }
